The Google Fit permission checks can only be reached through callbacks, and any failure inside them is reported as a plain false. JavaScript therefore cannot tell "the user has not granted access" from "the check itself broke". It also cannot await these checks the way it already awaits hasHealthDataPermission for the other health source. I want promise-returning versions of both Google Fit checks, hasGoogleFitPermission and hasGoogleFitPermissionOnce. They should resolve with the boolean answer and reject with a recognisable error code when the check fails. The existing callback methods must keep behaving exactly as they do now.

Today the module has two Google Fit permission checks, isPermissionGranted and isPermissionGrantedOnce. Each takes a Callback, wraps it with getNonNullCallback, asks a fresh FitRead about the current activity, and invokes the callback with true or false. Both wrap everything in a try block whose catch invokes the callback with false. The other health source gets two forms of its check: isPermissionAcquired, which returns the value directly, and hasHealthDataPermission, which resolves a promise. That promise form is the natural one for JavaScript that wants to await an answer. On the Google Fit side there is no such form.

The bigger gap is what the catch blocks do. Any exception, whether from getCurrentActivity or from inside FitRead, collapses into the same false that a real refusal produces. A caller that sees false will probably send the user to the permission screen, through requestOrCancelPermissionGoogle, even when nothing was refused and the check simply failed. I can't change the callback forms to report errors differently, because existing JavaScript relies on them always answering with a boolean. The test suite also feeds them lambdas that record args[0].

So the feature is two new bridge methods that each take a Promise. hasGoogleFitPermission mirrors isPermissionGranted, and hasGoogleFitPermissionOnce mirrors isPermissionGrantedOnce. Each resolves with Boolean.valueOf of FitRead's answer, the same way hasHealthDataPermission resolves. When the check throws, each rejects with a fixed code and the throwable. I'll define the code once as a constant, E_PERMISSION_CHECK, so JavaScript can match on it and the code can't drift between the two methods. Promise.reject(String, Throwable) is part of the React Native Promise interface the file already imports, so nothing new is needed.

I don't want four copies of "get the current activity, build a FitRead, ask it". So I'll pull that into one private helper that takes a flag for the once variant and returns the boolean. The helper declares throws Exception and doesn't catch anything. Deciding what an exception means belongs to the caller: false for the callback forms, a rejection for the promise forms. Declaring Exception rather than something narrower keeps it compiling whatever FitRead's methods declare. The old code caught Exception around those same calls, so nothing they throw falls outside that.

Another option would be to give the callback methods a second argument for errors, the usual success/error callback pair. That would change the signature JavaScript calls today, and the existing test calls pass a single callback. Rejecting only in the new promise forms leaves every current caller alone.

With the helper in place, the two callback methods shrink. Each still wraps the callback inside the try and invokes it with the helper's result. Each keeps its catch that wraps the callback again and invokes it with false. I'm keeping the invoke inside the try on purpose. In the present code, an exception thrown by invoke itself also lands in the catch and leads to a second invoke with false. Moving the invoke outside would quietly change that.

Passing the helper's boolean straight into invoke instead of branching on it gives the same argument. invoke takes varargs Object, and a boolean true autoboxes to the same Boolean.TRUE the old invoke(true) produced. The comment in the catch block, saying realFunCallback lives only inside the try, stays true.

For the once variant, the old code compared fitRead.isPermissionGrantedOnce(context) == true. The helper returns that call's value directly when the flag is set. If FitRead returns a boxed Boolean, the return statement unboxes it, just as the old comparison did. A null from FitRead would throw during unboxing in both versions and end in the catch.

Example one: FitRead.isPermissionGranted returns true for the current activity. Today isPermissionGranted invokes the callback with true, and it still does. The new hasGoogleFitPermission resolves its promise with Boolean.TRUE. If it returns false instead, the callback still gets false and the promise resolves with Boolean.FALSE, not a rejection, because a refusal is a normal answer.

Example two: FitRead throws, perhaps because getCurrentActivity returned null and FitRead can't cope with that; that still has to be checked in FitRead. Today isPermissionGranted invokes the callback with false, and it still does. hasGoogleFitPermission instead rejects with code E_PERMISSION_CHECK and the thrown exception. JavaScript's await then throws with that code rather than returning false. The same two cases hold for the once pair, through isPermissionGrantedOnce.

Where the new methods go matters only for readability. They belong in the G_FIT section next to requestOrCancelPermissionGoogle, since they are the Google Fit counterparts of hasHealthDataPermission, which follows there. Their doc comments should say which callback method each mirrors and that they reject where the callback forms report false. The helper sits right after getNonNullCallback, ahead of the callback methods that use it.

The class header says the permission checks settle their callback or promise from the helper's boolean answer. That stays broadly right. It now needs a sentence saying the Google Fit checks also come in promise form and that those reject with E_PERMISSION_CHECK when FitRead throws. The doc comments on isPermissionGranted and isPermissionGrantedOnce still describe their behaviour exactly, so they stay as they are. The comment on hasHealthDataPermission, that it never calls reject, is still true of that method.

Nothing else moves. getName still returns "RNHealth", and the package still builds a single module. The upload and request methods and the db handling are untouched. The Activity import stays in use through the helper.

A test should pin down several things. hasGoogleFitPermission and hasGoogleFitPermissionOnce resolve with the same boolean the callback forms report for the same FitRead state. A FitRead failure rejects the promise with code E_PERMISSION_CHECK, while isPermissionGranted under the same failure still answers false. The existing tests that record args[0] from the callback forms should keep passing unchanged. It is also worth checking that a rejected promise is never also resolved: resolve comes last inside the try, so it is only reached once the helper has returned normally.

@@ -3,7 +3,9 @@
  * bridge method builds a new helper object for its call and gives it the application context or
  * current activity. The upload and permission-request methods pass their promise to the helper and
  * do not settle it here. The permission checks settle their callback or promise here from the
- * helper's boolean answer. The helpers are TSSHealthKitEntrance and TSSHealthKitAuth, plus
+ * helper's boolean answer. The Google Fit checks also come in promise form; those reject with
+ * E_PERMISSION_CHECK when FitRead throws, where the callback forms report false. The helpers
+ * are TSSHealthKitEntrance and TSSHealthKitAuth, plus
  * RnGoogleFitLibraryModule and FitRead, which the G_FIT methods use. A DatabaseUtil is built in
  * the constructor, and the upload and Google permission methods rebuild it if it is null.
  */
@@ -28,6 +30,12 @@
 
 public class RNHealthModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Rejection code used by the promise forms of the Google Fit permission checks when the check
+     * itself fails, so JavaScript can tell a failed check from a refused permission.
+     */
+    private static final String E_PERMISSION_CHECK = "E_PERMISSION_CHECK";
+
     private final ReactApplicationContext reactContext;
 
     /**
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Asks a new FitRead, for the current activity, whether the Google Fit permission is granted;
+     * with once set it asks isPermissionGrantedOnce instead. Exceptions are left to the caller,
+     * which decides whether they mean false or a rejection.
+     */
+    private boolean checkGoogleFitPermission(boolean once) throws Exception {
+        Activity context = this.getCurrentActivity();
+        FitRead fitRead = new FitRead();
+        if (once) {
+            return fitRead.isPermissionGrantedOnce(context);
+        }
+        return fitRead.isPermissionGranted(context);
+    }
+
+    /**
      * Reports through the callback whether FitRead sees the permission as granted for the current
      * activity. If an exception is thrown, the callback is invoked with false.
      */
@@ -89,14 +111,7 @@
     public void isPermissionGranted(Callback callback) {
         try {
             Callback realFunCallback = getNonNullCallback(callback);
-            Activity context = this.getCurrentActivity();
-            FitRead fitRead = new FitRead();
-            boolean result = fitRead.isPermissionGranted(context);
-            if (result == true) {
-                realFunCallback.invoke(true);
-            } else {
-                realFunCallback.invoke(false);
-            }
+            realFunCallback.invoke(checkGoogleFitPermission(false));
         } catch (Exception e) {
             // realFunCallback lives only inside the try block, so the callback is wrapped again
             // before reporting false.
@@ -112,14 +127,7 @@
     public void isPermissionGrantedOnce(Callback callback) {
         try {
             Callback realFunCallback = getNonNullCallback(callback);
-            Activity context = this.getCurrentActivity();
-            FitRead fitRead = new FitRead();
-
-            if (fitRead.isPermissionGrantedOnce(context) == true) {
-                realFunCallback.invoke(true);
-            } else {
-                realFunCallback.invoke(false);
-            }
+            realFunCallback.invoke(checkGoogleFitPermission(true));
         } catch (Exception e) {
             getNonNullCallback(callback).invoke(false);
         }
@@ -167,6 +175,32 @@
         gFitBase.applyPermissions(reactContext, reactContext.getCurrentActivity(), promise);
     }
 
+    /**
+     * Promise form of isPermissionGranted. Resolves with FitRead's answer; unlike the callback
+     * form, an exception rejects the promise with E_PERMISSION_CHECK instead of reporting false.
+     */
+    @ReactMethod
+    public void hasGoogleFitPermission(Promise promise) {
+        try {
+            promise.resolve(Boolean.valueOf(checkGoogleFitPermission(false)));
+        } catch (Exception e) {
+            promise.reject(E_PERMISSION_CHECK, e);
+        }
+    }
+
+    /**
+     * Promise form of isPermissionGrantedOnce, with the same rejection on an exception as
+     * hasGoogleFitPermission.
+     */
+    @ReactMethod
+    public void hasGoogleFitPermissionOnce(Promise promise) {
+        try {
+            promise.resolve(Boolean.valueOf(checkGoogleFitPermission(true)));
+        } catch (Exception e) {
+            promise.reject(E_PERMISSION_CHECK, e);
+        }
+    }
+
     @ReactMethod
     public void hasHealthDataPermission(Promise promise) {
         // Uses the same check as isPermissionAcquired but reports it by resolving the promise;
